LbsConfig holds fixed IPs, backup IPs and ports only as separate lists, so Java code that wants the addresses to try must combine them itself. Let the config return the full list of ip:port addresses: fixed IPs before backup ones, ports in their given order, no repeats, IPv6 in brackets, and an absent list treated as empty. The existing getters must behave as before.

The config carries the raw material for direct-IP connections, but only in pieces. getHardcodeIP returns one list, getLbsPorts returns another, and the backup IPs form a third. Nothing in the class says how they fit together. Any Java code that wants to show, probe or compare the addresses has to write the nested loop itself and decide which IPs come first, what happens to an IP present in both lists, and how an IPv6 literal is joined to a port. Those decisions belong next to the data.

I add one public method, getIpEndpoints, which walks the hardcoded IPs and then the backup IPs, pairing each with every port in list order. A private helper does the pairing so both lists follow the same rule. I collect into a LinkedHashSet because it drops repeats while keeping first-seen order, which a plain HashSet would lose; that is the one new import. The result is returned as an ArrayList, like the other list getters. I considered computing it once in the constructor, but the constructor stores each argument as given, so a list changed afterwards by its holder would leave a precomputed result stale. Building on each call avoids that, and the lists are probably short.

Take hardcoded IPs holding 127.0.0.1, backup IPs holding ::1 and 127.0.0.1, and ports 443 and 8443. Today getHardcodeIP gives just 127.0.0.1 and getLbsPorts gives 443 and 8443, with the joining left to the caller. With the new method the same config gives 127.0.0.1:443, 127.0.0.1:8443, [::1]:443 and [::1]:8443, in that order; the second 127.0.0.1 contributes nothing. If the port list is null or empty, the result is an empty list, since an IP without a port is not a usable address here.

A few edges matter. Since arguments are stored unchecked, a null IP or port list is possible, and I count it as empty instead of throwing. An IP that contains a colon is wrapped in brackets unless it already starts with one. This assumes entries are bare IPs; an entry that already carried its own port would be bracketed wrongly, so the values NervWrapper passes still have to be checked. A null entry inside an IP list would throw, and I leave that alone because it would be a mistake in the configuration itself.

NervWrapper constructs this class and the native Lbs.init receives it, so I keep the constructor and the existing getters untouched. The header comment says the getters return the stored objects and no list is copied, which would no longer hold for every getter, so I reword it. A test should pin down the exact order, the dropped repeat, bracketing of both bare and already bracketed IPv6, null lists, and that altering the returned list leaves getHardcodeIP and getLbsPorts unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings handed to Lbs.init: main and mobile domain lists, a backup domain, fixed and
  * backup IP lists, a port list and a proxy domain. The constructor stores each argument as given,
- * and the getters return those same objects, so no list is copied.
+ * and the plain getters return those same objects, so no stored list is copied. getIpEndpoints
+ * is the exception: it builds a new list from the IP and port lists.
  */
 package sg.cymeza.voicechat.nerv;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import sg.cymeza.voicechat.BuilderUtils;
 
@@ -58,6 +60,31 @@
         return mHardcodeIP;
     }
 
+    /**
+     * Pairs every IP with every port as "ip:port", hardcoded IPs first, then backup IPs, with the
+     * ports in list order. Repeats are dropped, IPv6 literals are put in brackets and a null list
+     * counts as empty. Each call returns a new list.
+     */
+    public ArrayList<String> getIpEndpoints() {
+        LinkedHashSet<String> endpoints = new LinkedHashSet<>();
+        addEndpoints(endpoints, mHardcodeIP);
+        addEndpoints(endpoints, mBackupIps);
+        return new ArrayList<>(endpoints);
+    }
+
+    private void addEndpoints(LinkedHashSet<String> endpoints, ArrayList<String> ips) {
+        if (ips == null || mLbsPorts == null) {
+            return;
+        }
+        for (String ip : ips) {
+            boolean needsBrackets = ip.indexOf(':') >= 0 && !ip.startsWith("[");
+            String host = needsBrackets ? "[" + ip + "]" : ip;
+            for (Integer port : mLbsPorts) {
+                endpoints.add(host + ":" + port);
+            }
+        }
+    }
+
     public ArrayList<Integer> getLbsPorts() {
         return mLbsPorts;
     }
